The phone change test has two weak spots. On page two it waits only until the server has stored the new number's code, while page one also waits for the app to react to the send. So it can fill in and submit the code before the app has handled the answer. Its toast checks also cannot tell a fresh toast from an older one, so a stale toast could satisfy a wait. Page two's refusal of a wrong code is never checked either. The test should wait properly on both pages and pin down that refusal.

The test walks the three pages of the phone change screen. On page one it taps tv_getSmsCode and waits until smsTo("13800000001") is non-null and ShadowToast.getLatestToast() is non-null. The trailing comment says this second half is how it knows the app got the answer. Page two has the same step. There it only waits for smsTo("13900000009") to be non-null, then writes the code into et_smsCode and taps btn_submit.

The server stores the code before it replies, so a stored code does not mean the app has handled the reply. On page two the test can therefore race ahead of the app's own handling of the send. Page one guards against exactly this, and page two does not.

Copying page one's toast check onto page two would not help. By then getLatestToast() already holds page one's toasts, so the condition is true from the start. The same weakness sits in the wrong-code check on page one. It waits for getTextOfLatestToast() to equal "验证码错误", and that only proves something if the toast is new. Right now it works because the only earlier toast is the send confirmation. But nothing in the check itself says the toast came after the tap.

The sturdy way to say "a new toast appeared" is to compare ShadowToast.shownToastCount() before and after the tap. ShadowToast is already used here, so this adds no dependency. I take the count into a local right before each tap and await a larger count. Lambdas need effectively final locals, so each tap gets its own variable: one before page one's send, one before page one's wrong code, one before page two's send and one before page two's wrong code. Another option is resetting the shadow's toast list between steps. That would throw away state other checks read, and counting leaves every existing condition intact while only tightening it.

Page two also never shows that it refuses anything. As things stand, a page two that accepted any code would pass the test, as long as the server ended up with the new loginname. So before the right code I enter "wrong" into et_smsCode and tap btn_submit. Then I await a new toast and assert two things: the pager is still on item 1, and user(1)'s loginname is still "13800000001". I do not pin the toast text on page two, because only page one's text is known to be "验证码错误". A new toast plus an unmoved pager and an unchanged account is what matters.

The old loginname being "13800000001" probably follows from the setup. The title masks the current number as 138****0001, and the final check treats loginname as the phone number. This still has to hold in the user fixture.

Here is one example, page two's send. Today the wait returns as soon as the server's smsCodes object has "13900000009", even if the app's callback has not run. With the new lines, suppose shownToastCount() is 2 before the tap (the send toast and the error toast from page one). The wait then also needs the count to reach 3. A second example is page two with "wrong". Today this case is not exercised at all. Under the new lines, the count must rise past its earlier value while getCurrentItem() stays 1 and loginname stays the old number. Only then does the real code go in and the pager move to 2.

The header comment describes page two as sending a code and moving on when it is submitted. I extend it to say a wrong code there is refused while the account keeps the old number. Every existing assertion stays, including the final pager check and the loginname "13900000009" check. Each wait only gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Walks the three-page phone change screen for user 1 against the local server, which stores each
  * SMS code it sends in state under smsCodes, keyed by phone. Page one sends a code to the current
- * number and advances only on the right code. Page two sends a code to the new number, and
- * submitting it moves the pager to the last page. The server's user record must then carry the new
- * number as loginname.
+ * number and advances only on the right code. Page two sends a code to the new number, refuses a
+ * wrong one while the account keeps the old number, and submitting the right one moves the pager to
+ * the last page. The server's user record must then carry the new number as loginname. Every wait on
+ * a toast counts only toasts shown after the tap it follows.
  */
 package com.nb350.nbyb.module.info;
 
@@ -48,13 +49,19 @@
         View two = a.getSupportFragmentManager().getFragments().get(1).getView();
         // The current number is masked down to its first three and last four digits.
         assertTrue(await(() -> text(one, R.id.tv_title).equals("将短信验证码发送至：138****0001")));
+        int beforeFirstSend = ShadowToast.shownToastCount();
         tap(one.findViewById(R.id.tv_getSmsCode));
-        assertTrue(await(() -> smsTo("13800000001") != null && ShadowToast.getLatestToast() != null)); // the app got the answer
+        // A toast shown after the tap means the app got the answer, not only that the server stored it.
+        assertTrue(await(() -> smsTo("13800000001") != null
+                && ShadowToast.getLatestToast() != null
+                && ShadowToast.shownToastCount() > beforeFirstSend));
         ((EditText) one.findViewById(R.id.et_realName)).setText("wrong");
         // Page one's code field is et_realName; a wrong code is refused with a toast and the pager
         // stays on page 0.
+        int beforeFirstWrong = ShadowToast.shownToastCount();
         tap(one.findViewById(R.id.btn_next));
-        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > beforeFirstWrong
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, pages.getCurrentItem());
         ((EditText) one.findViewById(R.id.et_realName)).setText(smsTo("13800000001"));
         // With the stored code the first page passes and the pager moves to page 1.
@@ -62,8 +69,19 @@
         assertTrue(await(() -> pages.getCurrentItem() == 1));
 
         ((EditText) two.findViewById(R.id.et_phone)).setText("13900000009");
+        int beforeSecondSend = ShadowToast.shownToastCount();
         tap(two.findViewById(R.id.tv_getSmsCode));
-        assertTrue(await(() -> smsTo("13900000009") != null));
+        // As on page one, wait for the app's answer too, not only for the server to store the code.
+        assertTrue(await(() -> smsTo("13900000009") != null
+                && ShadowToast.shownToastCount() > beforeSecondSend));
+        ((EditText) two.findViewById(R.id.et_smsCode)).setText("wrong");
+        int beforeSecondWrong = ShadowToast.shownToastCount();
+        tap(two.findViewById(R.id.btn_submit));
+        // A wrong code for the new number is refused with a toast: the pager stays on page 1 and
+        // the account keeps the old number.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > beforeSecondWrong));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("13800000001", user(1).get("loginname").getAsString());
         ((EditText) two.findViewById(R.id.et_smsCode)).setText(smsTo("13900000009"));
         tap(two.findViewById(R.id.btn_submit));
         assertTrue(await(() -> pages.getCurrentItem() == 2));
